The menu test clears the server's app info to check the "No data found" case and never puts it back, so every later test in the same run sees a server with no about data. The test should restore it, and confirm that the about screen works again afterwards.

At the end of menuShowsProviderProfileAboutAndPrivacy the test assigns null to server.ApiServer.app, opens the about screen and waits for the "No data found" toast. Nothing assigns the field again. It is a static field, so the null probably outlives the test. Any test that runs later in the same JVM and opens the about screen, or relies on the app info in some other way, then depends on test order. The wait also reads the latest toast without clearing toasts first. A "No data found" toast left over from earlier would let the wait pass before the about screen had loaded anything.

The field's declared type is not named anywhere in this file, so I cannot hold the old value in a typed local. Reading and writing it through java.lang.reflect.Field with getField("app") works for any type and stays inside the standard library. Doing the null assignment and the check inside a try, with the restore in a finally, puts the value back even when the wait fails. A shared @After would also work, but this is the only test that touches the field, and keeping the restore next to the change keeps the intent obvious. The reflective calls throw checked exceptions, so the test method has to declare throws Exception. JUnit accepts that without complaint.

To make the check sharper, I call ShadowToast.reset() before opening the about screen, as unknownJobOrCompanyShowsNoData already does. After the restore I open the about screen once more and assert that "Kenya Jobs team" is shown. That proves the restore actually brings the data back, and it is the same text the first about check in this test expects.

As an example, take a later test that opens About. Today it gets a null app, sees the "No data found" toast and fails. With the restore in place it sees "Kenya Jobs team" as usual. If the null-app wait ever times out, the finally block still runs, so only this one test fails and the later ones are unaffected.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -185,7 +186,7 @@
     }
 
     @Test
-    public void menuShowsProviderProfileAboutAndPrivacy() {
+    public void menuShowsProviderProfileAboutAndPrivacy() throws Exception {
         Activity main = main("john@example.com", "secret2"), p = menu(main, R.id.action_profile);
         shows(p, "John Kamau", "john@example.com", "Kenya", "Savannah Tech Ltd");
         assertEquals("8 ", vis(((ProfileActivity) p).createOutletLayout));
@@ -193,10 +194,19 @@
         shows(a, "Kenya Jobs team", "support@kenyajobs.example", "www.kenyajobs.example", "+254 700 000000");
         assertTrue(web(a, R.id.web_description).contains("Find jobs and companies"));
         assertTrue(web(menu(main, R.id.action_privacy), R.id.webView).contains("We keep your name"));
-        // With no app info on the server, the about screen shows "No data found".
-        server.ApiServer.app = null;
-        menu(main, R.id.action_about);
-        Driver.waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        // With no app info on the server, the about screen shows "No data found". The app info is
+        // put back afterwards, so later tests still get it.
+        Field app = server.ApiServer.class.getField("app");
+        Object saved = app.get(null);
+        try {
+            app.set(null, null);
+            ShadowToast.reset();
+            menu(main, R.id.action_about);
+            Driver.waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            app.set(null, saved);
+        }
+        shows(menu(main, R.id.action_about), "Kenya Jobs team");
     }
 
     @Test
